Removing a saved prize bond range from the list is awkward. The adapter only reports which row's delete icon was tapped. The caller then has to take the entry out of the list and refresh the view on its own. If it refreshes only the removed row, the rows below keep their old serial numbers, and their delete icons report stale positions that can point at the wrong entry. We want a clean way to delete a row that animates it away, renumbers the rows below it and keeps later delete taps pointing at the right entry.

Right now the adapter binds each SavePrizeBondList entry to a row. The serial is shown as position + 1, and the row's position is written into the tag of every view, including ivDeletePrizeBondNumber. The ViewHolder is the click listener for the delete icon. On a tap it casts the icon's tag back to an Integer and passes that to performAction on the IItemClickedPosition it was given. The adapter never changes the list. The header comment says as much: it removes nothing itself, and its row count follows the caller's list.

That leaves the whole deletion to the caller, and the cheap ways to do it are wrong. Say the list holds three ranges and the caller handles a tap on the first row with a list remove and notifyItemRemoved(0). The two remaining rows are not rebound. They still show serials "2" and "3", and their delete icons still carry tags 1 and 2. Tapping the delete icon on the row now at the top reports 1, and that index now belongs to the entry that used to be third. The other way out, notifyDataSetChanged, gives correct numbers but drops the removal animation and rebinds everything.

I want the adapter to offer the removal itself. A public removeItem(int position) takes the entry out of itemList, calls notifyItemRemoved(position), and then notifyItemRangeChanged(position, itemList.size() - position) so that every row below the gap is rebound and its serial closes up. It returns the removed entry so the caller can also delete it from wherever it is stored. For a position outside the list it returns null and changes nothing. A matching getItem(int position) with the same bounds check lets the caller look up the range before deciding to delete it. Both rest on the fact that itemList is the caller's own list, held by reference, so a removal through the adapter is also visible to the caller. That keeps the statement that the row count follows the caller's list true.

The click path has to stop trusting the tag. Rows are rebound after notifyItemRangeChanged, but only on the next layout pass. During the removal animation the disappearing row is still on screen and still tappable, and its tag is stale. getAdapterPosition() is read at click time and already accounts for pending adapter updates. It returns RecyclerView.NO_POSITION for a row that is being removed, and in that case the click is ignored instead of reporting a position. With onClick no longer reading the icon's tag, the setTag call on ivDeletePrizeBondNumber in onBindViewHolder and its comment about recycled rows have no purpose, so both go. The tags on the four text views stay as they are, because other code may still read them.

I considered keeping the tag and just asking callers to use notifyDataSetChanged. That leaves the mistake easy to make and gives up animations, so I prefer this. Fixing the numbering inside onBindViewHolder would not help either, since the problem is that rows are not rebound at all.

Edge cases. Removing the last row gives a range count of zero for notifyItemRangeChanged, and RecyclerView treats that as a no-op. Removing the only row leaves an empty list and getItemCount returns 0. Negative or too-large positions return null from both new methods. If a caller keeps its existing refresh with notifyDataSetChanged, getAdapterPosition may return NO_POSITION between that call and the next layout pass, so a tap in that short window is dropped. Before, it would have been reported, which is an acceptable trade. The fragment that builds the adapter passes the same arguments as before, and the callback still receives an int position. Callers that ignore removeItem keep working unchanged.

For the above example under the new lines, removeItem(0) returns the first range, and the list shrinks to two. The two remaining rows are rebound to show "1" and "2", and a tap on the top delete icon reports 0, which is the entry actually shown there. Calling removeItem(5) on that two-entry list returns null and leaves the rows alone.

Tests should pin down a few things. removeItem returns the removed entry and shrinks the shared list. Rows after the removed position are renumbered from the removed index onward. Out-of-range positions return null without touching the list or notifying. A click on a holder whose adapter position is NO_POSITION never reaches performAction.

@@ -1,8 +1,9 @@
 /*
  * Shows saved prize bond number ranges, one row for each SavePrizeBondList entry with a 1-based
  * serial, start and end numbers, bond price and a delete icon. Tapping the icon reports the row's
- * position to the IItemClickedPosition callback the caller passes in. The adapter removes nothing
- * itself, and its row count follows the caller's list.
+ * position to the IItemClickedPosition callback the caller passes in. The caller can then drop the
+ * row with removeItem, which takes it out of the shared list and renumbers the rows below it; the
+ * row count always follows that list.
  */
 package com.prinero.android.newsntv.adapters.business;
 
@@ -62,15 +63,37 @@
 
         holder.tvPrizeBondPrice.setTag(position);
         holder.tvPrizeBondPrice.setText("" + result.getBondPrice());
-
-        // This tag is rewritten on every bind, so a recycled row reports the position it currently
-        // shows, not the one it was created for.
-        holder.ivDeletePrizeBondNumber.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when the position is outside the list,
+     * so the caller can look up the range before deleting it from its own storage.
+     */
+    public SavePrizeBondList getItem(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(position);
+    }
+
+    /**
+     * Removes the entry at the given position from the list shared with the caller and animates the
+     * row away. Rows below it are rebound so their serials close the gap. Returns the removed entry,
+     * or null when the position is outside the list and nothing changes.
+     */
+    public SavePrizeBondList removeItem(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        SavePrizeBondList removed = itemList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, itemList.size() - position);
+        return removed;
     }
 
 
@@ -99,9 +122,12 @@
 
         @Override
         public void onClick(View view) {
-            // The tag is the Integer written in onBindViewHolder, so the value is the row's
-            // position as of its last bind, and that is what the callback receives.
-            int key = (Integer) view.getTag();
+            // The adapter position is read at click time, so a row that moved after a removal
+            // reports where it is now, and a row that is being animated away reports nothing.
+            int key = getAdapterPosition();
+            if (key == RecyclerView.NO_POSITION) {
+                return;
+            }
             iItemClickedPositionDeletePrizeBondNumber.performAction(key);
         }
     }
